Closing a document in the multi-document window is final. Once a file leaves the list, the only way back is to find it again and scroll to where you were, which hurts after a mistaken close or after Close All. Please let the view menu offer the files closed during this session, latest first and limited to the last ten, and bring a chosen one back with its selection and scroll position. Documents that never got a real name should not be offered. A file that is already open should simply be selected, and a failed reopen should show an error.

When I look at how a document leaves this window, there are two exits. closeDocument removes one document from the model after NewAction.hasChangedCheckWithSave agrees, and closeAllDocuments calls documents.removeAll() once its ok flag survives. Neither keeps anything about what it removes. The model drops the document, and with it goes the DocumentInfo that setDocument stored on it through setUserData.

That loss stands out because the window already takes care of view state while documents stay open. setDocument reads the selection and both scroll bar values before it swaps documents, stores them on the outgoing IDocument, and applies the stored values of the incoming one. So moving between two documents is painless, while closing one and wanting it back means starting from the top. The data needed for a good reopen is at hand at the moment of closing, but it is thrown away.

The simplest idea is to keep the closed IDocument objects and put them back into the model. I decide against that. A document closed with its edits abandoned would come back still carrying those edits, which contradicts what the user just agreed to, and ten large texts with their undo state would stay in memory. Keeping the name and the DocumentInfo is lighter and gives an honest meaning: reopening reads the file again. The name is a sensible key, since setDocument already publishes document.getName() as the "filename" in appContext, and open takes an id that is probably the same string. That is worth checking with a real file.

For storage I use a LinkedHashMap from name to DocumentInfo. It keeps closing order, oldest first, and it makes a name unique. Putting an existing key does not move it in a LinkedHashMap, so I remove the name before putting it; otherwise a file closed twice would keep its old, early position. When the size exceeds MAX_CLOSED, which is 10, the first key is removed through the iterator.

Which DocumentInfo to keep depends on which document is closing. For the one in the text area, the user data is stale or absent, because it is only written when another document takes over. So if the document is the text area's current one I read the live state, and otherwise I take getUserData(). A document never shown has null there, which is fine: it reopens with whatever position open gives it.

The timing in closeDocument matters. The name has to be read after the save check, since that check may let the user save under a new name, and the view state has to be read before documents.remove, because removal can disturb the list selection and bring another document into the text area. Placing the call between indexOf and remove satisfies both. In closeAllDocuments the equivalent spot is inside if (ok), just before removeAll, walking the model in list order. The last row then counts as the latest closed.

Some documents must not be offered. An empty name or one starting with "Untitled" has no file behind it, so I skip those. closeCurrentDocument passes the list's selected value, which can in principle be null, and CloseDocumentAction leads there from the menu; I let the remembering step ignore null so it introduces no new failure.

Take "a.txt" with selection 120 to 135, horizontal scroll 0 and vertical scroll 400. Under the present lines, closing it calls documents.remove and those four numbers are gone. Under the new lines the map gets "a.txt" with a DocumentInfo of 120, 135, 0 and 400 before the removal. Choosing it from the menu opens the file and then applies the same four values. If the file has shrunk to 50 characters meanwhile, Swing's selection setters clamp both ends to 50, so no range check of my own is needed.

Now take eleven named files, f1 to f11, closed in that order. After the eleventh the map holds eleven entries, f1 is dropped, and the menu shows f11 at the top down to f2. If f5 is then closed again after being reopened, it appears at the top, and only once.

For the menu I choose a submenu in the view menu over the file menu. The view menu already has a listener that rebuilds its document items whenever it becomes visible, so refreshing the submenu in popupMenuWillBecomeVisible fits the existing pattern and needs no notification from the closing code. The submenu itself is added once, right after the NextDocumentAction item, and is disabled when nothing is remembered. Each item shows the full name, since two files in different folders may share a short one, and the shared listener can use the item's action command, which defaults to its text.

Reopening goes through the public open method, so a subclass such as MacroEditor probably keeps any behaviour of its own there. First I look for an open document with the same name, because a different document may have been saved under that name in the meantime; in that case I select it, forget the entry and leave its current position alone. Otherwise I fetch the DocumentInfo before calling open, because open itself forgets the name once super.open has succeeded. That placement also covers a file opened again through the ordinary route, so the menu does not keep offering it.

If open throws, the forgetting line is never reached and the entry stays available for another attempt, for instance when a network drive returns. The error goes through showErrorDialog and Logger with a message in the window's existing style, "Unable to open file" followed by the name. The restoring itself waits in SwingUtilities.invokeLater, because scroll bar ranges follow the new text only after layout, and a vertical value of 400 set too early would be cut to the old range. Focus is requested in the same step, as setDocument does.

Reading and applying view state is now needed in two situations, so I move both halves out of setDocument into small private methods and let setDocument call them. The order there must not shift: state is read before super.setDocument, stored only if the outgoing document is an IDocument, and applied only when the incoming one has info. I keep the closed names in memory only; writing them to the configuration would enlarge saved settings for a convenience that is about recent mistakes.

Tests should pin down the order and limit with eleven closes, the single entry after a repeated close, the exclusion of "Untitled" names, and the four restored values for a document closed while current. They should also cover Close All followed by a reopen, a name that is already open being selected with no second row, an entry surviving a failed open, and ordinary switching between two open documents still restoring both positions.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -29,6 +30,8 @@
 import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -81,6 +84,27 @@
     private AxxPopupMenu popup;
 
     /**
+     * The number of closed documents offered for reopening; beyond it the oldest is dropped.
+     */
+    private static final int MAX_CLOSED = 10;
+    /**
+     * Maps the name of each closed document to its DocumentInfo, oldest first. The info is null
+     * for a document that was never shown.
+     */
+    private LinkedHashMap closedDocuments = new LinkedHashMap();
+    private JMenu reopenMenu;
+
+    /**
+     * Shared by all items of the reopen menu; the action command is the item text, which is the
+     * document name.
+     */
+    private ActionListener reopenListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            reopenDocument(e.getActionCommand());
+        }
+    };
+
+    /**
      * Bound to Ctrl+Tab in initUI.
      */
     private AbstractAction tabAction = new AbstractAction() {
@@ -202,12 +226,17 @@
         viewMenu.addSeparator();
         viewMenu.add(appContext.getAction(WordWrapAction.class));
         viewMenu.add(appContext.getAction(NextDocumentAction.class));
+
+        reopenMenu = new JMenu("Reopen Closed");
+        viewMenu.add(reopenMenu);
         viewMenu.setVisible(true);
 
         viewMenu.getPopupMenu().addPopupMenuListener(new PopupMenuAdapter() {
             private JSeparator separator = new JSeparator();
 
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateReopenMenu();
+
                 // Items from the previous opening are removed first, so the menu never shows stale
                 // or doubled entries.
                 Iterator iter = menuItems.keySet().iterator();
@@ -367,6 +396,8 @@
         }
 
         super.open(id);
+        // An open file needs no reopening, whichever way it was opened.
+        closedDocuments.remove(id);
         list.repaint();
         setTitles(getDocument());
     }
@@ -375,6 +406,8 @@
         // Removal happens only when NewAction.hasChangedCheckWithSave returns true.
         if (NewAction.hasChangedCheckWithSave(appContext)) {
             int index = documents.indexOf(document);
+            // Remembered before the removal, which may bring another document into the text area.
+            rememberClosed(document);
             documents.remove(document);
 
             int num = documents.getSize();
@@ -452,6 +485,12 @@
         }
 
         if (ok) {
+            int num = documents.getSize();
+
+            for (int i = 0; i < num; i++) {
+                rememberClosed((IDocument) documents.getElementAt(i));
+            }
+
             documents.removeAll();
 
             newaction();
@@ -460,17 +499,117 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the name and view state of a document that is about to be closed. Documents without a
+     * real name have no file to reopen and are ignored.
+     */
+    private void rememberClosed(IDocument document) {
+        if (document == null) {
+            return;
+        }
+
+        String name = document.getName();
+
+        if (name == null || name.length() == 0 || name.startsWith("Untitled")) {
+            return;
+        }
+
+        // The user data of the document being shown is only written when another one replaces it,
+        // so its state is read from the text area.
+        Object info = document.getUserData();
+
+        if (document == textArea.getDocument()) {
+            info = readViewState();
+        }
+
+        // Removed first, since putting an existing key would keep its old position.
+        closedDocuments.remove(name);
+        closedDocuments.put(name, info);
+
+        if (closedDocuments.size() > MAX_CLOSED) {
+            Iterator iter = closedDocuments.keySet().iterator();
+            iter.next();
+            iter.remove();
+        }
+    }
+
+    private void updateReopenMenu() {
+        reopenMenu.removeAll();
+
+        Iterator iter = closedDocuments.keySet().iterator();
+
+        while (iter.hasNext()) {
+            JMenuItem item = new JMenuItem((String) iter.next());
+            item.addActionListener(reopenListener);
+            // Inserting at the top puts the latest closed document first.
+            reopenMenu.insert(item, 0);
+        }
+
+        reopenMenu.setEnabled(reopenMenu.getItemCount() > 0);
+    }
+
+    /**
+     * Opens a closed document again and restores its view state. If a document with that name is
+     * open already, it is selected instead. After an error the name stays in the menu.
+     */
+    private void reopenDocument(String id) {
+        IDocument[] docs = getDocuments();
+
+        for (int i = 0; i < docs.length; i++) {
+            if (id.equals(docs[i].getName())) {
+                closedDocuments.remove(id);
+                selectDocument(docs[i]);
+                return;
+            }
+        }
+
+        // Fetched first, because open forgets the name.
+        final DocumentInfo info = (DocumentInfo) closedDocuments.get(id);
+
+        try {
+            open(id);
+
+            if (info != null) {
+                // The scroll bars get their new range only when the text has been laid out.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        applyViewState(info);
+                        textArea.requestFocus();
+                    }
+                });
+            }
+        } catch (Throwable t) {
+            String msg = "Unable to open file\n" + id;
+            showErrorDialog(msg);
+            Logger.getLogger().error(msg, t);
+        }
+    }
+
+    private DocumentInfo readViewState() {
+        // The text area sits in a viewport inside the scroll pane, hence two parents.
+        JScrollPane scrollPane = (JScrollPane) textArea.getParent().getParent();
+
+        return new DocumentInfo(textArea.getSelectionStart(), textArea.getSelectionEnd(), scrollPane
+                .getHorizontalScrollBar().getValue(), scrollPane.getVerticalScrollBar().getValue());
+    }
+
+    private void applyViewState(DocumentInfo info) {
+        JScrollPane scrollPane = (JScrollPane) textArea.getParent().getParent();
+
+        textArea.setSelectionStart(info.getSelectionStart());
+        textArea.setSelectionEnd(info.getSelectionEnd());
+        scrollPane.getHorizontalScrollBar().setValue(info.getHorizontal());
+        scrollPane.getVerticalScrollBar().setValue(info.getVertical());
     }
 
     public void setDocument(IDocument document) {
         Document current = textArea.getDocument();
-        // The text area sits in a viewport inside the scroll pane, hence two parents.
-        JScrollPane scrollPane = (JScrollPane) textArea.getParent().getParent();
 
         // The state is read before super.setDocument swaps documents, and it is stored on the
         // outgoing document only when that document is an IDocument.
-        DocumentInfo info = new DocumentInfo(textArea.getSelectionStart(), textArea.getSelectionEnd(), scrollPane
-                .getHorizontalScrollBar().getValue(), scrollPane.getVerticalScrollBar().getValue());
+        DocumentInfo info = readViewState();
 
         appContext.add("filename", document.getName());
 
@@ -485,10 +624,7 @@
         // A document never shown before has no stored info and opens with default caret and
         // scroll.
         if (info != null) {
-            textArea.setSelectionStart(info.getSelectionStart());
-            textArea.setSelectionEnd(info.getSelectionEnd());
-            scrollPane.getHorizontalScrollBar().setValue(info.getHorizontal());
-            scrollPane.getVerticalScrollBar().setValue(info.getVertical());
+            applyViewState(info);
 
             // Focus is requested after the current event, such as a list click, has finished.
             SwingUtilities.invokeLater(new Runnable() {
